The add-text step forgets the user's work whenever the activity is recreated, for example on rotation or when the system restores the app. The words in the bubble go back to the layout default, the opacity bar returns to 255 (100%), the chosen colour is lost, a bubble closed with the close icon appears again, the moved or resized bubble jumps back, and an open option panel collapses to the main menu. The step should come back exactly as the user left it, so that finishing it does not mean redoing every edit.

Right now onCreateView builds this step's whole state from fixed values. The opacity bar is set to 255, the percentage label to 100%, the bottom bar label to "Done", and flag starts as true. The bubble's words and colour are whatever the layout inflates. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. After a configuration change, the fragment manager recreates the fragment and calls onCreateView again, and every edit is lost. That covers the text typed through BubbleInputDialog and delivered by onComplete, the colour tapped in either colour row, the alpha set from onProgressChanged, the closed state set by imgTextClose, and the position of FrameLayoutText.

The cause is that this state lives only on views and in the flag field. Views are rebuilt from the layout on recreation. The fix is to write the state into the Bundle in onSaveInstanceState and read it back in onCreateView before the listeners are attached.

I save the bubble's CharSequence with putCharSequence, its current text colour, the seek bar progress, flag, and the translation, scale and rotation of FrameLayoutText. FrameLayoutText has the MultiTouchListener on it, which probably moves the frame through those view properties. If it uses something else, the saved values are the defaults (0 translation, scale 1, rotation 0), and writing them back changes nothing.

I also save which option panel is open, as a small int. The panel can only be read at save time, from the label and the three panels' visibilities. It counts as open only when the label reads "Apply" and that panel is VISIBLE. This choice matters because of the animations. The option cases in onClick change the label at once, but flyOut only hides and shows panels when the animation ends. If the user opens the colour panel and rotation happens mid-slide, the label already says "Apply", but TextColorFragment is not yet visible. The check then reports no panel, and the step comes back on the main menu with "Done". That is a consistent state.

The reverse case works the same way. After an Apply tap, the label is already "Done" while the panel is still sliding out. The check reports no panel, which matches what the user asked for. The alternative, trusting the label alone, could restore "Apply" with no panel on screen. A later Apply tap would then find nothing visible and just flip the label.

Restoring happens in onCreateView after the views, adapters and the bar's maximum are set up, and before setOnSeekBarChangeListener is called. Setting the restored progress then does not run onProgressChanged. So I update the label and the alpha directly, with the same integer percent and float alpha formulas the file already uses. I update the existing comment about the listeners being attached last, so it also covers the restored progress.

Visibility of FrameLayoutText is tied to flag. The close icon sets GONE and false together. The add-text tap with flag false sets VISIBLE and true together. onComplete can only be reached through the dialog, which only opens when flag is true. So the frame is visible exactly when flag is true, and restoring flag plus the matching visibility is enough. If the user closed the bubble before rotating, it stays hidden. The next add-text tap still brings it back as "Hello World", as it does today.

For an open panel I do not reuse flyOut. That would replay the slide, and during the slide the panel is not yet visible, so the same in-flight problem would occur. Instead, a small helper hides LL_TextMainLayout and all three panels, shows the chosen one, and sets the label to "Apply". That is the same end state flyOut produces from the option cases in onClick. The next LL_Done tap then takes the Apply branch, sees the panel VISIBLE, and slides back to the main menu as usual. I also correct the comment where the label is first set to "Done", since a restored panel now switches it.

Two examples make the difference concrete. Suppose the user types "WORD", taps a colour, drags the bar to 128, and rotates. Today the bar shows 255 and 100%, the alpha is 1, and the words and colour are the layout defaults. After the change, the bar shows 128, the label shows 128 * 100 / 255 = 50%, the alpha is 128 / 255, about 0.502, the text is "WORD", and the colour is the tapped one.

In the second example, the user has the opacity panel open and rotates. Today the main menu appears with "Done", and the next LL_Done tap commits the picture. After the change, TextOpacityFragment is shown at once with "Apply", so the next LL_Done tap closes the panel instead of finishing the step.

There are a few edge cases. The first is onSaveInstanceState running after onDestroyView while the fragment sits on a back stack. The fields still point at the old views, and textView is static, so it may already belong to a newer instance. I write nothing in that case, detected by getView() returning null. Restore tolerates missing keys: text and colour are applied only when present, and the other values fall back to the current defaults (255 for opacity, true for flag, identity transform). A first launch passes a null Bundle, and the restore returns at once, so the fresh path is unchanged.

The font is deliberately left out. TextFontsAdapter sets the typeface straight onto TextFragment.textView from an asset name, and this fragment never learns which name was picked. Saving a Typeface is not possible, so the font stays outside this change. Similarly, FilterActivity.ThirdFinalBitmap is static and will not survive process death, while the Bundle will. That is a wider issue in FilterActivity, and the bitmap is set exactly as before.

Nothing callers rely on changes. textView, imgMain, imgMain2 and imgTextClose keep their names and static nature, so the font adapter still reaches the bubble, and TextTest still reads TextFragment.textView. Labels, default texts and the Done snapshot path stay as they are. The keys live only in the instance-state Bundle, which is not stored anywhere else.

A test should set the text to "WORD", tap a colour, and set the bar to 128. It should then recreate the fragment with the saved Bundle and assert the text, the colour, the progress 128, the "50%" label, and the alpha near 0.502. A second case closes the bubble and checks that it stays GONE after recreation, and that the next add-text tap shows "Hello World". A third opens the colour panel, lets the animation finish, recreates the fragment, and asserts that the label reads "Apply" and TextColorFragment is visible.

@@ -6,7 +6,9 @@
  * panel is open. Option panels swap in and out through flyOut and flyIn, which share one animation
  * field. The words come from a BubbleInputDialog that reports back through onComplete. Pressing
  * LL_Done while the label reads "Done" snapshots the picture frame into FilterActivity's static
- * bitmaps and then calls FilterActivity.ManageBackPress.
+ * bitmaps and then calls FilterActivity.ManageBackPress. The bubble's words, colour, opacity,
+ * shown state and placement, and any open option panel, are kept across recreation through the
+ * instance-state Bundle.
  */
 package com.bramerel.squarephotolab.Fragments;
 
@@ -74,6 +76,22 @@
      */
     Boolean flag=true;
 
+    // Keys and panel ids for the editing state kept across a configuration change.
+    private static final String STATE_TEXT = "text_state_text";
+    private static final String STATE_TEXT_COLOR = "text_state_color";
+    private static final String STATE_OPACITY = "text_state_opacity";
+    private static final String STATE_TEXT_SHOWN = "text_state_shown";
+    private static final String STATE_TRANSLATION_X = "text_state_translation_x";
+    private static final String STATE_TRANSLATION_Y = "text_state_translation_y";
+    private static final String STATE_SCALE_X = "text_state_scale_x";
+    private static final String STATE_SCALE_Y = "text_state_scale_y";
+    private static final String STATE_ROTATION = "text_state_rotation";
+    private static final String STATE_OPEN_PANEL = "text_state_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FONTS = 1;
+    private static final int PANEL_COLOR = 2;
+    private static final int PANEL_OPACITY = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tab_text, container, false);
@@ -136,6 +154,8 @@
         TextOpacityFragment = (LinearLayout) rootView.findViewById(R.id.fragment_TextOpacity);
 
         LL_Done.setVisibility(View.VISIBLE);
+        // The label starts as "Done"; restoreTextState switches it to "Apply" when an option panel
+        // was open before the fragment was recreated.
         txtButtonText.setText("Done");
 
         // One dialog is reused for every edit; onClick binds it to textView before each show, and
@@ -220,8 +240,11 @@
         LL_TextOpacity.setOnClickListener(this);
         imgTextClose.setOnClickListener(this);
 
-        // The listeners are attached last, after the bar's progress and label are set, so the
-        // setProgress(255) above does not run onProgressChanged.
+        // Brings back the edits saved in onSaveInstanceState; with no saved state it does nothing.
+        restoreTextState(savedInstanceState);
+
+        // The listeners are attached last, after the bar's progress and label are set, so neither
+        // the setProgress(255) above nor a restored progress runs onProgressChanged.
         mBubbleInputDialog.setCompleteCallBack(this);
         opacityseekbar.setOnSeekBarChangeListener(this);
 
@@ -363,6 +386,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed, for example while the fragment sits on the back stack, the
+        // fields still hold old views and textView may belong to a newer instance, so nothing is
+        // written then.
+        if (getView() == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_TEXT, textView.getText());
+        outState.putInt(STATE_TEXT_COLOR, textView.getCurrentTextColor());
+        outState.putInt(STATE_OPACITY, opacityseekbar.getProgress());
+        outState.putBoolean(STATE_TEXT_SHOWN, flag);
+        outState.putFloat(STATE_TRANSLATION_X, FrameLayoutText.getTranslationX());
+        outState.putFloat(STATE_TRANSLATION_Y, FrameLayoutText.getTranslationY());
+        outState.putFloat(STATE_SCALE_X, FrameLayoutText.getScaleX());
+        outState.putFloat(STATE_SCALE_Y, FrameLayoutText.getScaleY());
+        outState.putFloat(STATE_ROTATION, FrameLayoutText.getRotation());
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+    }
+
+    /**
+     * A panel counts as open only when the label reads "Apply" and the panel is already visible,
+     * so a panel still sliding in or out is treated as closed.
+     */
+    private int getOpenPanel() {
+        if (!txtButtonText.getText().equals("Apply")) {
+            return PANEL_NONE;
+        }
+        if (recyclerViewTextFonts.getVisibility() == View.VISIBLE) {
+            return PANEL_FONTS;
+        }
+        if (TextColorFragment.getVisibility() == View.VISIBLE) {
+            return PANEL_COLOR;
+        }
+        if (TextOpacityFragment.getVisibility() == View.VISIBLE) {
+            return PANEL_OPACITY;
+        }
+        return PANEL_NONE;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Integer maths for the label and float maths for the alpha: progress 128 shows 128 * 100
         // / 255 = 50% and sets alpha 128 / 255, about 0.502.
@@ -447,6 +511,64 @@
         });
     }
 
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs before the seek bar listener is attached,
+     * so the label and alpha are set here directly. The font is not kept, because
+     * TextFontsAdapter sets it straight on textView.
+     */
+    private void restoreTextState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        CharSequence text = state.getCharSequence(STATE_TEXT);
+        if (text != null) {
+            textView.setText(text);
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            textView.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        int progress = state.getInt(STATE_OPACITY, opacityseekbar.getMax());
+        opacityseekbar.setProgress(progress);
+        txtProgressValue.setText((progress * 100) / opacityseekbar.getMax() + "%");
+        textView.setAlpha((float) progress / (float) opacityseekbar.getMax());
+
+        // flag and the frame's visibility always change together, so restoring flag is enough.
+        flag = state.getBoolean(STATE_TEXT_SHOWN, true);
+        FrameLayoutText.setVisibility(flag ? View.VISIBLE : View.GONE);
+        FrameLayoutText.setTranslationX(state.getFloat(STATE_TRANSLATION_X, 0f));
+        FrameLayoutText.setTranslationY(state.getFloat(STATE_TRANSLATION_Y, 0f));
+        FrameLayoutText.setScaleX(state.getFloat(STATE_SCALE_X, 1f));
+        FrameLayoutText.setScaleY(state.getFloat(STATE_SCALE_Y, 1f));
+        FrameLayoutText.setRotation(state.getFloat(STATE_ROTATION, 0f));
+
+        switch (state.getInt(STATE_OPEN_PANEL, PANEL_NONE)) {
+            case PANEL_FONTS:
+                showPanelAtOnce(recyclerViewTextFonts);
+                break;
+            case PANEL_COLOR:
+                showPanelAtOnce(TextColorFragment);
+                break;
+            case PANEL_OPACITY:
+                showPanelAtOnce(TextOpacityFragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves the same end state as flyOut from the main menu, but without animating: only the
+     * given panel is visible and the label reads "Apply".
+     */
+    private void showPanelAtOnce(View panel) {
+        LL_TextMainLayout.setVisibility(View.GONE);
+        recyclerViewTextFonts.setVisibility(View.GONE);
+        TextColorFragment.setVisibility(View.GONE);
+        TextOpacityFragment.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        txtButtonText.setText("Apply");
+    }
 
     /**
      * Backs the top colour row. It holds the colours as decimal strings and, on a tap, sets the
